DashboardScreen carries all the upkeep of an open dashboard inline: next/previous requests, the performance button's fade, the display tick and the battery reading, the last of these crammed into a single line. That makes each one hard to read or change safely. The display tick also waits for every display frame even when neither the phone GPS nor diagnostics needs it, which is wasted work on a phone that already adapts its rate to heat. Rewrite this part so each job stands on its own, and let the tick rest while nothing needs it. Everything else should behave as it does today.

DashboardScreen does two kinds of work in one body. It decides what to show, through the shape, the chosen set and the item list, and it also runs the loops and effects that keep the picture alive. The second kind is where the trouble lies. The step counters, the performance button timer, the tick loop and the battery poll sit one after another, and their local variables all share the scope of the screen function.

The battery poll is the worst to read. One LaunchedEffect line holds the endless loop, the Diag.available() check, the registerReceiver call, three getIntExtra reads, two assignments to Diag, the catch and the delay. Someone who wants to know what happens when the scale is missing has to unpick the braces by hand. The behaviour itself is sound, so I want to lay it out rather than redesign it.

The tick loop has a real cost on top of its length. It calls withFrameMillis at the top of every pass and only afterwards computes whether the tick is needed. When RaceBoxBle is connected and Diag.available() is false, the flag is false, nothing is counted, and the loop goes straight back to ask for the next frame. The interval comes from DashFps.ms(DashFps.thermal), so the code clearly cares about heat, yet this idle path ignores it.

On a 60 Hz display the numbers are easy to follow. With a connected RaceBox and no diagnostics, the present loop resumes about 60 times per second and dashTick never moves. With a rest of 250 ms after each frame that finds no need, the loop resumes at most about four times per second, and dashTick still never moves. Other parts of the dashboard may of course request frames of their own, so I only claim the saving for this loop.

I considered skipping withFrameMillis altogether while idle and polling with delay alone. The drawback is that delay keeps running when the frame clock is paused, for instance once the activity is stopped, whereas withFrameMillis suspends there. Keeping the frame wait first and resting only after a frame that finds no need preserves that suspension. It also keeps the need check after the frame, as it is now, so the decision to count a tick is still made on fresh values.

Another option is snapshotFlow over the connection states, which would wake the loop only on a change. That relies on RaceBoxBle.state, PhoneGps.state and everything behind Diag.available() being Compose snapshot state. The .value reads do not prove that, and a wrong guess would leave the tick asleep for good. A short rest needs no such assumption.

The price of the rest is a small delay on wake-up. If the phone GPS becomes the source just after a rest begins, the first tick arrives after at most about 250 ms plus one frame, where today it arrives on the next frame. This is the one timing difference a user could meet, and it happens only at the moment of switching. Once the tick is needed, the loop paces itself exactly as before, including the 4 ms slack: if DashFps.ms returns 33, a frame 29 ms or more after the last tick counts.

For the next and previous requests I move the counters, their values at mount, the two LaunchedEffects and the swipeArmed flag into one composable, DashStepRequests, which receives a step callback. If Dash.next is 4 when the dashboard mounts, nt0 is 4 and the effect's first run does nothing. When it becomes 5, the effect relaunches and calls the callback with 1. That is the same result as today, and a change of Dash.prev still gives -1.

The point to check there is staleness, because the callback captures shape, useShape and chosen. DashboardScreen passes a new lambda whenever one of those changes, and the effect is launched from the composition that sees the new counter value, so it uses the latest lambda. A useful side effect is that a counter change now recomposes DashStepRequests first instead of the whole screen body. The screen then recomposes when the step writes a new choice.

The mapping from a shape to its saved choice is written twice, once in DashboardScreen to read it and once in stepDashboard to write it. Both say that "p" and "s" have their own state and that everything else uses the landscape one. If the two ever disagreed, a step would write a choice that the screen never reads. I put the mapping in dashChoiceFor and use it on both sides, while stepDashboard keeps its signature for any callers elsewhere. For shape "l", both paths still land on the L state.

The performance button keeps its timing: visible at mount, hidden five seconds after the last touch, fading in over 250 ms and out over 800 ms. Its visibility flag becomes private to perfButtonAlpha, since nothing else in these lines uses it. The touch counter stays in DashboardScreen because it is handed on to the content, and each new count still restarts the effect and cancels the pending delay. The alpha remains a State<Float>, so whatever receives it should need no change.

In the battery reading the values must come out identical. A temperature extra of 312 gives 31.2 and a level of 7 out of 12 gives 58, both before and after. When registerReceiver returns null, the present code falls back to -1 for the level and the scale and assigns nothing; the new function simply returns early, which leaves Diag equally untouched. The catch still swallows any Throwable around the read and still does not cover the delay, so cancellation works as it does now. I pass the screen's ctx in place of the separate dctx; it is presumably the same LocalContext.current value, which is worth confirming.

Two block comments need attention as well. The one at the top says that all state is created in DashboardScreen, which stops being true once the tick and the button visibility live in their own composables. The one above the state holders speaks of "both effect functions", which becomes vague with more effects beside them, so I name dashOpenEffect and openDashEffect there. The new functions are private because only this file needs them.

A test of the tick should drive a controlled frame clock. With the need false, it should show that the counter stays at 0 and that no frame is requested during the 250 ms rest; with the need turned on, that the counter moves within one rest and one frame. For stepping, I would pin down that mounting with a non-zero counter changes nothing, that one increment steps once in the right direction, and that a step after a change of shape writes the state of the new shape. For the battery, a missing intent and a zero scale should both leave the previous reading in place.

@@ -3,8 +3,10 @@
  * data sources, battery readings and a display tick running while the dialog is open. The shape
  * and the saved per-shape choices go through Dash.pickFitting and Dash.layout, and the resulting
  * item list drives both DashSources.autoConnect and what is drawn. The next and previous counters
- * in Dash are compared with their values at mount, so only later changes switch sets. All state is
- * created here and passed down to DashboardContent inside a Dialog with no chrome.
+ * in Dash are compared with their values at mount, so only later changes switch sets. What the
+ * content needs is gathered here and passed down to DashboardContent inside a Dialog with no
+ * chrome. The work that repeats while the dialog is open has its own composables further down, and
+ * the display tick rests while nothing needs it.
  */
 package com.example.pitbox
 
@@ -24,7 +26,12 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.delay
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.view.View
+import androidx.compose.runtime.State
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableIntState
@@ -69,27 +76,13 @@
     val chosenSState = rememberSaveable { initChosenS() }
     // Each shape keeps its own saved choice, so a change of shape switches to that shape's stored
     // choice instead of resetting it.
-    val chosenRaw = when (shape) {
-        "p" -> chosenPState
-        "s" -> chosenSState
-        else -> chosenLState
-    }
+    val chosenRaw = dashChoiceFor(shape, chosenPState, chosenSState, chosenLState)
     // La mise en page se recalcule quand la forme retenue, le set choisi ou le
     // tick de Dash changent.
     val (useShape, chosen) = Dash.pickFitting(chosenRaw.value, shape)
     val items = remember(useShape, chosen, Dash.tick.intValue) { Dash.layout(useShape, chosen) }
-    // Demandes suivant/précédent : les compteurs sont mémorisés au montage, pour
-    // que monter le Dashboard ne change pas de set.
-    val nt = Dash.next.intValue
-    // Reading intValue here subscribes this composition to the counter, so a bump recomposes and
-    // relaunches the effect keyed on it.
-    val pv = Dash.prev.intValue
-    val nt0 = remember { nt }; val pv0 = remember { pv }
-    // swipeArmed is true only while this screen is in composition; onDispose clears it.
-    DisposableEffect(Unit) { Dash.swipeArmed = true; onDispose { Dash.swipeArmed = false } }
-    // Un compteur qui bouge → set suivant (+1) ou précédent (−1).
-    LaunchedEffect(nt) { if (nt != nt0) stepDashboard(shape, useShape, chosen, chosenPState, chosenSState, chosenLState, 1) }
-    LaunchedEffect(pv) { if (pv != pv0) stepDashboard(shape, useShape, chosen, chosenPState, chosenSState, chosenLState, -1) }
+    // Demandes suivant/précédent : le pas part de la forme et du set affichés.
+    DashStepRequests { dir -> stepDashboard(shape, useShape, chosen, chosenPState, chosenSState, chosenLState, dir) }
     val allSets = Dash.allFor(shape)
     // Navigation entre sets seulement si on vient du menu et qu'il y a plus
     // d'un set pour la forme.
@@ -113,39 +106,14 @@
     DisposableEffect(Unit) { dashOpenEffect(this) }
     DisposableEffect(Unit) { openDashEffect(view, this) }
     val hintState = remember { mutableStateOf(true) }; LaunchedEffect(Unit) { delay(3000); hintState.value = false }
-    var perfState = remember { mutableStateOf(false) }; var perfBtnState = remember { mutableStateOf(true) }
+    val perfState = remember { mutableStateOf(false) }
     val palTouch = remember { TouchCount() }
     val palAlpha = autoHideAlpha(palTouch)
-    var perfTouchState = remember { mutableStateOf(0) }; val perfTouch = perfTouchState.value
-    // Each new touch count restarts this effect and cancels the pending delay, so the button stays
-    // visible until 5 s after the last touch.
-    LaunchedEffect(perfTouch) { perfBtnState.value = true; kotlinx.coroutines.delay(5000); perfBtnState.value = false }
-    // Fades in over 250 ms and out over 800 ms.
-    val perfAlpha = animateFloatAsState(if (perfBtnState.value) 1f else 0f, tween(if (perfBtnState.value) 250 else 800), label = "perf")
-    // ── CADENCE D'AFFICHAGE adaptative ──
-    // Le tick se recale en direct sur DashFps.ms (selon l'état thermique).
-    val dashTick = remember { mutableIntStateOf(0) }
-    LaunchedEffect(Unit) {
-        var lastT = 0L
-        while (true) {
-            val now = withFrameMillis { it }
-            // Le tick ne bat que si le GPS du téléphone alimente le tableau
-            // (RaceBox non connecté) ou si le diagnostic est disponible.
-            val on = RaceBoxBle.state.value != "connected" && PhoneGps.state.value == "on" || Diag.available()
-            // && binds tighter than ||, so Diag.available() alone keeps the tick running. If
-            // DashFps.ms returns 33, a frame 29 ms or more after the last tick counts; the 4 ms
-            // slack stops a frame that arrives slightly early from being skipped.
-            if (on && now - lastT >= DashFps.ms(DashFps.thermal) - 4L) { lastT = now; dashTick.intValue = dashTick.intValue + 1 }
-        }
-    }
-    // Toutes les 5 s, si le diagnostic est disponible : température et niveau
-    // de batterie lus dans le broadcast collant (aucun récepteur enregistré).
-    // Une panne est ignorée.
-    val dctx = LocalContext.current
-        // The temperature extra is in tenths of a degree, so 312 becomes 31.2. The level becomes a
-        // percent by integer division, so 7 out of 12 gives 58. A value of -1 or a zero scale
-        // leaves the previous reading.
-        LaunchedEffect(Unit) { while (true) { if (Diag.available()) try { val bi = android.content.IntentFilter(android.content.Intent.ACTION_BATTERY_CHANGED); val b = dctx.registerReceiver(null, bi); if (b != null) { val t = b.getIntExtra(android.os.BatteryManager.EXTRA_TEMPERATURE, -1); if (t > 0) Diag.battTemp = t / 10f }; val lvl = b?.getIntExtra(android.os.BatteryManager.EXTRA_LEVEL, -1) ?: -1; val sc = b?.getIntExtra(android.os.BatteryManager.EXTRA_SCALE, -1) ?: -1; if (lvl >= 0 && sc > 0) Diag.battPct = lvl * 100 / sc } catch (_: Throwable) {}; kotlinx.coroutines.delay(5_000) } }
+    val perfTouchState = remember { mutableStateOf(0) }
+    val perfAlpha = perfButtonAlpha(perfTouchState)
+    // Cadence d'affichage et lecture de la batterie, tant que le tableau est affiché.
+    val dashTick = dashDisplayTick()
+    DashBatteryReadings(ctx)
     // Plein écran : le tableau dans une boîte sans chrome
     // (usePlatformDefaultWidth=false, decorFitsSystemWindows=false).
     val ditProps = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
@@ -165,8 +133,10 @@
  * Holds remembered Compose state for the per-shape dashboard choices, hint, performance and tick,
  * and supplies the effect bodies and the step routine that cycles dashboards. The three chosen
  * states start null, which stepDashboard reads as the shape's default dashboard. Stepping writes
- * the new code into the state for that shape and resets gauge peaks. Both effect functions set a
- * flag on entry and clear it in onDispose, so they belong inside a DisposableEffect.
+ * the new code into the state for that shape and resets gauge peaks. dashOpenEffect and
+ * openDashEffect set a flag on entry and clear it in onDispose, so they belong inside a
+ * DisposableEffect. The private composables each run one job of the open dashboard: step requests,
+ * the performance button's fade, the display tick and the battery reading.
  */
 // State holders for the chosen dashboards, the step logic that cycles through the dashboard
 // choices, the open and keep-screen-on effects, and the hint, performance and tick state.
@@ -188,6 +158,38 @@
 @Composable
 fun createChosenSState(): MutableState<String?> {
     return remember { mutableStateOf<String?>(null) }
+}
+
+/** Le choix propre à une forme : "p", "s", et le paysage pour toute autre forme. */
+private fun dashChoiceFor(
+    shape: String,
+    chosenP: MutableState<String?>,
+    chosenS: MutableState<String?>,
+    chosenL: MutableState<String?>
+): MutableState<String?> = when (shape) {
+    "p" -> chosenP
+    "s" -> chosenS
+    else -> chosenL
+}
+
+/** Appelle [step] avec +1 ou −1 quand le compteur suivant ou précédent de Dash bouge. */
+@Composable
+private fun DashStepRequests(step: (Int) -> Unit) {
+    // Reading intValue here subscribes this composable to the counters, so a bump recomposes it
+    // and relaunches the effect keyed on that counter.
+    val nt = Dash.next.intValue
+    val pv = Dash.prev.intValue
+    // Les compteurs sont mémorisés au montage, pour que monter le Dashboard ne
+    // change pas de set.
+    val nt0 = remember { nt }
+    val pv0 = remember { pv }
+    // swipeArmed is true only while the dashboard is in composition; onDispose clears it.
+    DisposableEffect(Unit) {
+        Dash.swipeArmed = true
+        onDispose { Dash.swipeArmed = false }
+    }
+    LaunchedEffect(nt) { if (nt != nt0) step(1) }
+    LaunchedEffect(pv) { if (pv != pv0) step(-1) }
 }
 
 /** Signale aux boutons que le dashboard est ouvert tant qu'il est affiché. */
@@ -212,13 +214,8 @@
     val idx = all.indexOfFirst { it.first == useShape && it.second.id == (chosen ?: Dash.defaultId(useShape)) }
     val (origin, set) = all[Dash.stepIndex(idx, dir, all.size)]
     val code = Dash.code(origin, set.id, shape)
-    // Only one state changes: shape "p" writes chosenP, "s" writes chosenS, and any other shape
-    // writes chosenL.
-    when (shape) {
-        "p" -> chosenP.value = code
-        "s" -> chosenS.value = code
-        else -> chosenL.value = code
-    }
+    // Only the state of this shape changes; the other two keep their choice.
+    dashChoiceFor(shape, chosenP, chosenS, chosenL).value = code
     Gauges.resetPeaks()   // le pic repart sur le nouveau style
     // Any dir of zero or below is logged as "précédent".
     RunLog.i("dash", "Dashboard ${if (dir > 0) "suivant" else "précédent"} ($how)")
@@ -254,6 +251,87 @@
 @Composable
 fun createTickState(): MutableIntState {
     return remember { mutableIntStateOf(0) }
+}
+
+/** Opacité du bouton perf : visible au montage et après chaque toucher, puis masqué. */
+@Composable
+private fun perfButtonAlpha(touches: MutableState<Int>): State<Float> {
+    val shown = remember { mutableStateOf(true) }
+    // Each new touch count restarts this effect and cancels the pending delay, so the button stays
+    // visible until 5 s after the last touch.
+    LaunchedEffect(touches.value) {
+        shown.value = true
+        delay(5000)
+        shown.value = false
+    }
+    // Fades in over 250 ms and out over 800 ms.
+    return animateFloatAsState(if (shown.value) 1f else 0f, tween(if (shown.value) 250 else 800), label = "perf")
+}
+
+/** Pause du tick d'affichage quand rien n'en a besoin. */
+private const val DASH_TICK_REST_MS = 250L
+
+/**
+ * Le tick n'est utile que si le GPS du téléphone alimente le tableau (RaceBox non
+ * connecté) ou si le diagnostic est disponible.
+ */
+private fun dashTickNeeded(): Boolean {
+    val phoneFeeds = RaceBoxBle.state.value != "connected" && PhoneGps.state.value == "on"
+    return phoneFeeds || Diag.available()
+}
+
+/** Cadence d'affichage adaptative, recalée en direct sur DashFps.ms (selon l'état thermique). */
+@Composable
+private fun dashDisplayTick(): MutableIntState {
+    val tick = remember { mutableIntStateOf(0) }
+    LaunchedEffect(Unit) {
+        var lastT = 0L
+        while (true) {
+            // The frame wait comes first even when idle: it suspends while the frame clock is
+            // paused, which delay alone would not do.
+            val now = withFrameMillis { it }
+            if (!dashTickNeeded()) {
+                delay(DASH_TICK_REST_MS)
+                continue
+            }
+            // If DashFps.ms returns 33, a frame 29 ms or more after the last tick counts; the 4 ms
+            // slack stops a frame that arrives slightly early from being skipped.
+            if (now - lastT >= DashFps.ms(DashFps.thermal) - 4L) {
+                lastT = now
+                tick.intValue = tick.intValue + 1
+            }
+        }
+    }
+    return tick
+}
+
+/** Lit la batterie toutes les 5 s, si le diagnostic est disponible. */
+@Composable
+private fun DashBatteryReadings(ctx: Context) {
+    LaunchedEffect(Unit) {
+        while (true) {
+            if (Diag.available()) readDashBattery(ctx)
+            delay(5_000)
+        }
+    }
+}
+
+/**
+ * Température et niveau de batterie, lus dans le broadcast collant (aucun récepteur
+ * enregistré). Une panne est ignorée.
+ */
+private fun readDashBattery(ctx: Context) {
+    try {
+        val battery = ctx.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return
+        // In tenths of a degree, so 312 becomes 31.2.
+        val temp = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)
+        if (temp > 0) Diag.battTemp = temp / 10f
+        // Percent by integer division, so 7 out of 12 gives 58. A value of -1 or a zero scale
+        // leaves the previous reading.
+        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level >= 0 && scale > 0) Diag.battPct = level * 100 / scale
+    } catch (_: Throwable) {}
 }
 
 /*
